The purchase success dialog has an investment info line, but callers have no way to set its text or hide it. Its content is whatever the layout supplies. Callers should be able to pass their own investment summary, or leave the line out so it takes no space.

The dialog binds `mTouziInfoTextView` from `R.id.touziInfoTextView` through ButterKnife, but nothing in the class ever writes to it. The message has `setMsgText` and the hint has `setMsgHintText`, so both can be filled per purchase. The investment info line always shows whatever the layout inflates, which is probably static text or empty space. A caller that wants to show, say, the amount and expected return of the order cannot do it without reaching into the dialog's view tree.

I want a public setter beside the other two, following the `setMsgHintText` pattern: an empty or null string hides the line, and any other text shows it. Unlike the hint, I hide only the `TextView` itself, not its parent. The hint setter casts the parent to `LinearLayout`, which ties it to one layout structure. Nothing here says the info line's parent is a row of its own, and hiding the parent could take other views with it. Setting the view itself to GONE avoids both the cast and that risk. I keep the parameter a `String` to match `setMsgText` and `setMsgHintText`.

Callers that never call the new setter keep today's behaviour exactly. The view's visibility and text stay as inflated, because neither `initView` nor the constructors change. Calling it with `null` or `""` sets the view to `View.GONE`, and because `TextUtils.isEmpty` handles null, no null check is needed before `setText`. Calling it with "年化收益 8%" sets `View.VISIBLE` and that text. A later call with an empty string hides the line again, so the dialog can be reused. A test should check both visibility states and that the text is applied when visible. I also extend the class's header comment so it mentions the new line.

@@ -4,7 +4,8 @@
  * application's Config. The constructors need an Activity context to reach EsunApplication, then
  * initView sets the layout, binds views through ButterKnife, sizes the window and sets up the
  * second button. A tap on either button is passed to an optional ClickListener before the dialog
- * dismisses itself. A tap on the close control dismisses first and then notifies.
+ * dismisses itself. A tap on the close control dismisses first and then notifies. Callers can
+ * also fill the investment info line, which is hidden when given a null or empty text.
  */
 package com.melletra.m.widget.dialog;
 
@@ -146,6 +147,16 @@
 	}
 
 	/**
+	 * Sets the investment info line. A null or empty string hides the line itself (GONE), leaving
+	 * its parent untouched; any other text shows it.
+	 */
+	public void setTouziInfoText(String sequence) {
+		mTouziInfoTextView.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE
+				: View.VISIBLE);
+		mTouziInfoTextView.setText(sequence);
+	}
+
+	/**
 	 * Null is accepted: every callback site checks for it, and the dialog still dismisses.
 	 */
 	public void setClickListener(ClickListener listener) {
